The base fragment test covers only one lifetime of the screen: it adds the fragment, uses its views, then removes it for good. In a real app, a fragment can lose its view and get a new one while the same instance lives on, for example when the user returns through the back stack. Nothing checks that loading and error display work on the new view, or that the binding is unusable in between. Please cover that. Loading, error and removal should also be reported as separate cases, so that one failure does not hide the others. Keep every existing check.

The present test method, loadingAndErrorViewsFollowTheCallsAndTheBindingEndsWithTheView, does three jobs in sequence. It builds an activity, adds a ScreenFragment and checks the loading layout. It then checks the error view on the same fragment. Finally it removes the fragment and expects an IllegalStateException when the binding is read. Each of these checks is sound and should stay.

What the method never does is give the same fragment a second view. Its only lifecycle step after setup is the remove transaction, and nothing happens to the fragment after that. The fragment library allows a fragment instance to outlive its view, which is what happens when a replaced fragment sits on the back stack. A base class that owns a view binding has to handle that case, because the binding must follow the view and not the fragment.

Two mistakes in the base class could get past the present lines. The first is a binding that is dropped when the view goes but is set up wrongly when a view is created again. The second is an inflated error view that is remembered in a field and outlives its screen. In the second case the present test still passes, because its second showMessageErrorView call happens within the same view, where reusing the inflated view is correct.

A concrete sequence shows the difference. Suppose the base class kept the first inflated error view. After the view is destroyed and created again, showMessageErrorView would set the old, unattached view to VISIBLE, and the new errorStub would still have its parent. The present lines never reach that state, so they stay green. Under the new lines, assertNull(secondBinding.errorStub.parent) receives the new root instead of null and fails.

With a correct base class, the same sequence gives different values. Once the fragment is detached, fragment.view is null and reading the binding throws IllegalStateException. Once it is attached again, fragment.binding is a different object from firstBinding. Its loading layout goes to VISIBLE and then to GONE. Its stub loses its parent when the error is shown, and the child at index 1 of the new root is VISIBLE and then GONE.

To recreate the view I use detach followed by attach, each with commitNow. Detaching destroys the view and keeps the fragment instance, which is exactly the situation I want. The present setup already relies on commitNow to run synchronously, so no looper handling is needed. Recreating the whole activity would not serve as well, because the framework would then build a new fragment instance, and a stale field in the old instance would never come into play. A real back stack entry would also work, but it needs a second fragment that has no other purpose here.

I use both the loading layout and the error view before detaching. The error part matters most, because a remembered inflated view can only exist if the stub was inflated during the first lifetime. A test that showed the error for the first time after attaching would miss that mistake. The comment at the start of the new case says so, because otherwise those two calls look redundant and someone could remove them later.

Adding this sequence to the end of the present method would not work well. The method ends with the fragment removed, and a failure in an early assertion would stop everything after it. I therefore split it into separate cases for loading, error, removal and recreation. The activity and the fragment become lateinit properties that a @Before method fills, so each case starts with a new screen. JUnit creates a new instance of the test class for every method, so no state passes from one case to another.

The removal and recreation cases need the same exception check, so it moves into a small private helper, assertBindingUnusable. It still compares the exact exception class and not just the presence of some failure. In the removal case, the assertNotNull on fragment.view stays ahead of the remove transaction, so the exception is still tied to the removal. In the recreation case, assertNull(fragment.view) plays a similar part: it shows that detaching really took the view away before the binding is read.

A few comments need attention. The one in inflate says that the hidden start makes showLoading's effect visible in the first assertion, but now the same property matters for the second inflated view as well, so it should speak of every inflated view. The comment about commitNow refers to the calls below, which now live in other methods. The file header should mention the view that is created again. The only new imports are assertNotSame and Before, both from JUnit, which the test already uses.

The base class itself is the part I have to check when I run this. The removal check suggests that it clears its binding when the view is destroyed, and it probably drives the stub through whatever errorMessageLayout returns at the time of the call. If it does both, the recreation case passes without any production change. If it only clears the binding when the whole fragment is destroyed, or holds on to an old error view, the new case will fail. That would be a real defect to fix in the base class, and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that BaseViewBindingFragment's showLoading/hideLoading and
  * showMessageErrorView/hideErrorView act on the views its subclass returns. It also checks that
- * its binding becomes unusable once the view is gone. A hand-built binding stands in for a
- * generated one, and a minimal fragment hands its views to the base class.
+ * its binding becomes unusable once the view is gone, and that a view created again gets a binding
+ * of its own. A hand-built binding stands in for a generated one, and a minimal fragment hands its
+ * views to the base class.
  */
 package com.cysanex.fid.android.shared.base
 
@@ -16,7 +17,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +47,7 @@
              */
             fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ScreenBinding {
                 val root = FrameLayout(inflater.context)
-                // Starts hidden, so showLoading's effect is visible in the first assertion.
+                // Starts hidden, so showLoading has a visible effect in every view that is inflated.
                 val loading = ShimmerFrameLayout(inflater.context).apply { visibility = View.GONE }
                 // Uses a platform layout, so inflating the stub needs no app resource.
                 val errorStub = ViewStub(inflater.context, android.R.layout.simple_list_item_1)
@@ -63,19 +66,29 @@
         override fun errorMessageLayout() = binding.errorStub
     }
 
+    private lateinit var activity: FragmentActivity
+    private lateinit var fragment: ScreenFragment
+
+    /** Gives every test a new screen whose views no call has touched yet. */
+    @Before
+    fun openScreen() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = ScreenFragment()
+        // commitNow creates the fragment's view synchronously, so the binding exists before the
+        // test makes its first call.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
     @Test
-    fun loadingAndErrorViewsFollowTheCallsAndTheBindingEndsWithTheView() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ScreenFragment()
-        // commitNow creates the fragment's view synchronously, so the binding exists before the
-        // calls below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
+    fun loadingLayoutFollowsShowAndHide() {
         fragment.showLoading()
         assertEquals(View.VISIBLE, fragment.binding.loading.visibility)
         fragment.hideLoading()
         assertEquals(View.GONE, fragment.binding.loading.visibility)
+    }
 
+    @Test
+    fun errorViewReplacesTheStubAndFollowsShowAndHide() {
         val root = fragment.binding.root as ViewGroup
         fragment.showMessageErrorView()
         // The stub is replaced by the error view, which shows.
@@ -88,11 +101,49 @@
         // A second show reuses the inflated view, as a stub inflates once.
         fragment.showMessageErrorView()
         assertEquals(View.VISIBLE, errorView.visibility)
+    }
 
+    @Test
+    fun bindingEndsWhenTheFragmentIsRemoved() {
         // The view exists before removal, so the exception below comes from removing the fragment
         // and not from a view that never existed.
         assertNotNull(fragment.view)
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertBindingUnusable()
+    }
+
+    @Test
+    fun recreatedViewGetsItsOwnBindingAndViews() {
+        // Both views are used before the detach, so anything the base class wrongly keeps from the
+        // first view makes the assertions on the second one fail.
+        fragment.showLoading()
+        fragment.showMessageErrorView()
+        val firstBinding = fragment.binding
+
+        // Detaching destroys the view but keeps the fragment, so attaching creates a second view.
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        assertBindingUnusable()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+
+        val secondBinding = fragment.binding
+        assertNotSame(firstBinding, secondBinding)
+        fragment.showLoading()
+        assertEquals(View.VISIBLE, secondBinding.loading.visibility)
+        fragment.hideLoading()
+        assertEquals(View.GONE, secondBinding.loading.visibility)
+
+        fragment.showMessageErrorView()
+        // The second view has a stub of its own, which has to be inflated in its turn.
+        assertNull(secondBinding.errorStub.parent)
+        val errorView = (secondBinding.root as ViewGroup).getChildAt(1)
+        assertEquals(View.VISIBLE, errorView.visibility)
+        fragment.hideErrorView()
+        assertEquals(View.GONE, errorView.visibility)
+    }
+
+    /** Reading the binding while the fragment has no view must throw IllegalStateException. */
+    private fun assertBindingUnusable() {
         assertEquals(
             IllegalStateException::class.java,
             runCatching { fragment.binding }.exceptionOrNull()?.javaClass,
